The mapping from `MasterDetailsDto` to `MasterDetailsData` is hard to read and easy to break. It passes a long run of values by order alone, several of them neighbouring strings, so a mix-up of two colors would still compile. The rule for an event's position is buried in the same argument list, and it picks a value that the next statement may overwrite. The question total also treats an empty list specially for no gain. Please restructure the mapping so that each value's destination and each position rule is plain. Results must stay exactly the same for callers.

The secondary constructor hands everything to the primary one by position. It starts with `dto.id`, `dto.name` and `dto.dateTo`, goes on with three colors and two statuses, and ends with an inline `mapIndexed` that builds the events. Nothing at the call site says which property a value lands in. The three colors are the worst spot, because `dto.color1 ?: ""`, `dto.color2 ?: ""` and `dto.color3 ?: ""` are all strings and sit next to each other.

Suppose `color1` is "#112233" and `color2` is "#445566", and somebody swaps those two argument lines or reorders the two parameters they feed. The compiler accepts it, and the campaign simply gets the wrong colors. With `color1 = dto.color1 ?: ""` and `color2 = dto.color2 ?: ""`, the order of the lines and of the parameters no longer matters, and a wrong pairing is obvious on reading. For correct code, the values that arrive are the same as today.

The second difficulty is the position. The lambda declares a `var`, fills it from a nested if/else on one long line, and then overwrites it when the list has exactly one group. For a single group, index 0 first gives `Position.FIRST`, and the following statement turns that into `Position.UNIQUE_CAMPAIGN_PAGE`. The answer is right, but a reader has to run two statements in their head to get it, and a comment is needed to explain the overwrite.

I move the event mapping into a private extension, `toMasterEvents`, and express the position as one `when`. The order of the branches carries the meaning: a lone group is both first and last, so the size check has to come before the two index checks. One group now goes straight to `UNIQUE_CAMPAIGN_PAGE`. Two groups give `FIRST` and `LAST`, because index 1 equals `groups.lastIndex`. Three groups give `FIRST`, `MIDDLE` and `LAST`. These are the results the present lines give as well. A file-level function also suits this spot, because the arguments of a delegating constructor call cannot use members of the instance that is still being built.

A null `questionGroups` gives an empty event list today through the trailing `?: emptyList()`. In the extension I apply that fallback before mapping, so a null list and an empty list take the same path and both give no events. Reading the list into a local also means the size and last-index checks work on a non-null value, without leaning on a smart cast of `dto.questionGroups` inside the lambda. Each event still receives the campaign's first two colors, with empty text for a missing one.

`getTotalQuestions` has a similar excess. It returns 0 for an empty list in its own branch, although a fold that starts at 0 already does so, and it builds an intermediate list of sizes before adding them up. I fold over the groups directly and count a null `questions` as 0. Groups with 3, null and 2 questions give 0 + 3 + 0 + 2 = 5, the same 5 that the present `mapNotNull` and fold produce from 3 and 2. I stay with `fold` because the function already uses it, so the change asks nothing new of the standard library version.

I considered extracting only the event mapping and leaving the arguments positional, but that would leave the silent color swap possible, which is the more dangerous half. I also considered moving the progress modal into its own function. It is a flat list of five values with no logic beyond the fallbacks, so moving it would only relocate it. The arguments inside `CampaignPageHeader` and `UserProgressModal` stay positional, since naming them would tie this constructor to parameter names declared with those types, which is a separate decision.

Callers should notice nothing. `MasterCampaignUseCase` constructs `MasterDetailsData` and passes it on to build the screen, and the signature it relies on does not change. The new extension is private, so it adds nothing to what other files can call. The remaining compile-time risk is a misspelled parameter name, which the compiler reports at once.

A test should pin the behaviour through the constructor. It should build a DTO with three different colors and check that each reaches the property of the same name. It should then use null, empty, one, two and three question groups and check the positions in order. One case with question counts of 3, null and 2 should still produce three events, the null group in the `MIDDLE` position, and a total of 5 in the progress modal.

@@ -36,40 +36,49 @@
      * ints fall back to fromInt(0), and a missing prize becomes a default RewardDto.
      */
     constructor(dto: MasterDetailsDto) : this(
-        dto.id ?: 0,
-        dto.name ?: "",
-        dto.dateTo ?: 0L,
-        dto.color1 ?: "",
-        dto.color2 ?: "",
-        dto.color3 ?: "",
-        MasterProgressStatus.fromInt(dto.progressStatus ?: 0),
-        MasterCampaignProgressStatus.fromInt(dto.masterCampaignProgressStatus ?: 0),
-        CampaignPageHeader(
+        campaignId = dto.id ?: 0,
+        name = dto.name ?: "",
+        lockTime = dto.dateTo ?: 0L,
+        color1 = dto.color1 ?: "",
+        color2 = dto.color2 ?: "",
+        color3 = dto.color3 ?: "",
+        progressStatus = MasterProgressStatus.fromInt(dto.progressStatus ?: 0),
+        masterCampaignProgressStatus = MasterCampaignProgressStatus.fromInt(dto.masterCampaignProgressStatus ?: 0),
+        masterHeader = CampaignPageHeader(
             dto.campaignPageTitle ?: "",
             dto.campaignPageSubTitle ?: ""
         ),
-        dto.campaignPageBackgroundImage ?: "",
-        UserProgressModal(
+        campaignBackgroundImage = dto.campaignPageBackgroundImage ?: "",
+        userProgressModal = UserProgressModal(
             dto.prizesWon?.firstOrNull() ?: RewardDto(),
             dto.progressText ?: "",
             dto.settlementText ?: "",
             dto.color1 ?: "",
             (dto.questionGroups ?: emptyList()).getTotalQuestions()
         ),
-        dto.questionGroups?.mapIndexed { index, group ->
-            var position =
-                if (index == 0) Position.FIRST else if (index == dto.questionGroups.size - 1) Position.LAST else Position.MIDDLE
-            // For one group the index-0 FIRST is replaced here, so three groups give FIRST,
-            // MIDDLE, LAST, two give FIRST, LAST, and one gives UNIQUE_CAMPAIGN_PAGE.
-            if (dto.questionGroups.size == 1) position = Position.UNIQUE_CAMPAIGN_PAGE
-            // Every event gets the campaign's first two colors.
-            MasterEventData(group, position, dto.color1 ?: "", dto.color2 ?: "")
-        } ?: emptyList()
+        masterEvents = dto.toMasterEvents()
     )
 }
 
+/**
+ * One event per question group, in list order. Every event gets the campaign's first two colors.
+ * Three groups give FIRST, MIDDLE, LAST, two give FIRST, LAST, and one gives UNIQUE_CAMPAIGN_PAGE.
+ */
+private fun MasterDetailsDto.toMasterEvents(): List<MasterEventData> {
+    val groups = questionGroups ?: emptyList()
+    return groups.mapIndexed { index, group ->
+        val position = when {
+            // A lone group is both first and last, so this case comes before those two.
+            groups.size == 1 -> Position.UNIQUE_CAMPAIGN_PAGE
+            index == 0 -> Position.FIRST
+            index == groups.lastIndex -> Position.LAST
+            else -> Position.MIDDLE
+        }
+        MasterEventData(group, position, color1 ?: "", color2 ?: "")
+    }
+}
+
 // Sums the question counts of all groups that have a question list.
-private fun List<MasterQuestionGroupsDto>.getTotalQuestions(): Int = if (this.isEmpty()) 0 else {
+private fun List<MasterQuestionGroupsDto>.getTotalQuestions(): Int =
     // Groups with 3, null and 2 questions give 3 + 2 = 5; the null group adds nothing.
-    mapNotNull { group -> group.questions?.size }.fold(0) { acc, i -> acc + i }
-}
+    fold(0) { total, group -> total + (group.questions?.size ?: 0) }
